Opening or closing the lesson list of one course in the special-training list makes every course row bind again. Rows that have not changed get their title, synopsis, purchase state, lessons and arrow set once more, which is wasted work and grows with the number of expanded courses. A tap that expands or collapses a course should affect only the lessons and arrow of that course, and every other row should stay as it is. This should hold for the arrow, the cover and the whole-row tap. Which taps open a course, the click tracking and the remembered expanded state must not change.

The expanded state of a course lives on the bean as isExpand. Three taps can flip it: the arrow, the cover, and the whole-row tap when the course is neither free nor bought. All three do the same two things, flipping the flag and then calling notifyDataSetChanged. That call says that anything in the list may have changed, when in fact one boolean on one course has.

The cost follows from what a bind does. Around the expand block, binding sets the title and the synopsis, hands the nested adapter its course and package id, pushes either the lesson list or null, loads an arrow image, and then works out the purchase flag and the learn button. After a tap, all of that runs for every row that is laid out, although only the lessons and the arrow of one row can look different.

The nested lists make it worse than an ordinary full rebind. Each expanded row passes packageLessonList to its own adapter again, so the lesson rows inside it are most likely rebuilt as well. The more courses a user has left open, the more work the next tap causes, and none of it is for the row that was tapped.

Take three courses A, B and C on screen, with B expanded and holding 20 lessons, and a tap on A's arrow. Under the present lines A's flag goes from false to true and all three rows are bound. A receives its lessons, B receives the same 20 lessons it already shows, C receives null again, and three arrow images are loaded. Under the new lines A's flag goes to true, A's nested adapter gets its course and its lessons, and one arrow is loaded. B and C are not touched.

The second case is the whole-row tap on a course that is paid and not bought, say payFlag "1" and isBuy "1", already expanded. Today the flag goes to false and every row is bound so that this one can receive null and the down arrow. With the new lines the flag goes to false and only this row receives null and the down arrow. A course with payFlag "0" still goes to CheckCourseUtil on that tap, because only the other branch changes.

The natural cut is to take out of the bind the part that depends on isExpand and give it to the holder, which already owns the nested adapter. I call it bindLessons. bindHolder calls it at the point where the block sits now, so a normal bind does the same steps in the same order: course info first, then lessons, then arrow. A tap goes through toggleLessons, which flips the flag and calls bindLessons on the same holder. With one method drawing the section, a bind and a tap cannot drift apart.

I considered notifyItemChanged with a position. It would narrow the work to one row, but it still runs the whole bind for that row, and the default item animator may cross-fade two holders for it, which tends to show as a blink. It also needs a position that is correct at click time. The adapter extends CommonRvAdapter, and whether its adapter positions always match data positions would have to be checked first.

A payload passed to notifyItemChanged would avoid the full bind, but it means overriding the payload form of onBindViewHolder, which has to fit with however the base class dispatches to bindHolder. That is more machinery than this needs. The click listener already holds both the holder and the course, so drawing the section directly is shorter and needs no position at all.

Direct drawing is safe with recycling because the listeners are set on each bind and capture the holder and the course together. When a holder moves to another course, its listeners are replaced in that same bind, so a tap always pairs a holder with the course it is showing. The state is still stored on the bean, so a row that scrolls away and returns is drawn from isExpand as before. The collapsed branch still passes null, so a reused holder shows no lessons from an earlier course.

The height of the row also has to follow without a notification from the outer adapter. When the nested adapter's data changes, its RecyclerView asks for layout, and that request travels up through the row to the outer list, which measures the row again. This relies on refreshData notifying the nested adapter's observers, which it probably does, since binding already depends on it for a holder that is being reused. I would still confirm it on a device.

One side effect of the full rebind disappears, and it deserves a note in the code. setIsBuy only stores its values, and its comment says that earlier rows keep the old ones until they are bound again. Until now a tap on any arrow happened to be such a bind, so it could pull a new purchase flag into every row. Now it does not. The adapter that owns this one calls setIsBuy on its nested instance with the flag and package id, and probably refreshes the list along with it, but that order should be checked. I extend the comment on setIsBuy to say what a tap does and does not pick up.

I keep setCourseInfo inside bindLessons rather than leaving it in bindHolder. It costs little, and it means that lessons opened after setIsBuy was called with a new package id receive the current one, just as they do today through the full rebind. The purchase display in setCourseFlag is not part of the section, so a tap leaves it as the last bind drew it.

The arrow and the cover have identical listener bodies, so one View.OnClickListener can serve both. It toggles first and then calls trackViewOnClick with the clicked view, in the same order as now, so tracking still sees the real view. The arrow is needed by the listener and by bindLessons, so the holder keeps it in a field, mIvExpand, looked up once when the holder is created. The comment at the top of the class says that a tap rebinds all rows, which stops being true, so it has to change too.

A test should lay out several courses with one already expanded, tap the arrow of another, and check that only the tapped holder's nested adapter changes its item count while no other row is bound again. It should repeat that for the cover and for the whole-row tap on an unbought paid course, and check that a second tap collapses the row. It should also scroll an expanded row out and back to see it still open, and bind its old holder to a collapsed course to see an empty lesson list.

@@ -3,8 +3,9 @@
  * free tag, a learn button or view count, and a collapsible list of its lessons. Each row's
  * ViewHolder owns a nested SpCourseDetailAdapter4. On every bind that adapter gets the course and
  * package id, and it gets the lesson list only while the course's isExpand flag is set. Tapping
- * the cover or the arrow flips isExpand and rebinds all rows, while tapping the row opens the
- * course through CheckCourseUtil when it is free or bought. setIsBuy supplies the whole-package
+ * the cover or the arrow flips isExpand and redraws only the lessons and arrow of that row, while
+ * tapping the row opens the course through CheckCourseUtil when it is free or bought and toggles
+ * the lessons in the same way when it is not. setIsBuy supplies the whole-package
  * purchase flag and the package id that binding reads, so it should be called before rows are
  * bound.
  */
@@ -107,25 +108,9 @@
         )
         holder.itemView.findViewById<TextView>(R.id.tv_course_item_title).text = data.title
         holder.itemView.findViewById<TextView>(R.id.tv_course_item_desc).text = data.synopsis
-        // Holders are recycled across courses, so the nested adapter is given this row's course on
-        // every bind, before its lessons are set.
-        holder.mAdapter?.setCourseInfo(data, mPackageId)
-        //展开
-        if (data.isExpand) {
-            // Lessons are pushed only while the row is expanded; the collapsed branch passes null
-            // so a reused holder shows no lessons from an earlier course.
-            holder.mAdapter?.refreshData(data.packageLessonList)
-            ImageLoaderUtil.loadImage(
-                context, R.drawable.icon_spec_up,
-                holder.itemView.findViewById(R.id.iv_sp_course_expand)
-            )
-        } else {
-            holder.mAdapter?.refreshData(null)
-            ImageLoaderUtil.loadImage(
-                context, R.drawable.icon_spec_down,
-                holder.itemView.findViewById(R.id.iv_sp_course_expand)
-            )
-        }
+        // Holders are recycled across courses, so the lesson section is drawn on every bind. A tap
+        // that expands or collapses the row redraws this same section without a full bind.
+        holder.bindLessons(data)
         //设置购买状态
         holder.setCourseFlag(data)
         //设置学习按钮
@@ -157,20 +142,15 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_course_item_tr).setCompoundDrawables(mBlackHot,null,null,null)
             }
         }
-        holder.itemView.findViewById<ImageView>(R.id.iv_sp_course_expand)
-            .setOnClickListener {
-                // The flag is stored on the bean, so it survives rebinds and recycling;
-                // notifyDataSetChanged rebinds every row, not just this one.
-                data.isExpand = !data.isExpand
-                notifyDataSetChanged()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        // The arrow and the cover toggle the lessons in the same way. The listener is created on
+        // each bind, so the holder and the course it captures always belong together.
+        val expandListener = View.OnClickListener {
+            holder.toggleLessons(data)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        holder.mIvExpand.setOnClickListener(expandListener)
         holder.itemView.findViewById<ImageView>(R.id.iv_course_item_cover)
-            .setOnClickListener {
-                data.isExpand = !data.isExpand
-                notifyDataSetChanged()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            .setOnClickListener(expandListener)
         // Full-row tap: a free course (payFlag "0") or a bought one (isBuy "2") is opened through
         // CheckCourseUtil, and any other course only toggles its lesson list.
         holder.itemView.findViewById<View>(R.id.v_click_view).setOnClickListener {
@@ -182,8 +162,7 @@
                     mPackageId
                 )
             } else {
-                data.isExpand = !data.isExpand
-                notifyDataSetChanged()
+                holder.toggleLessons(data)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -195,6 +174,11 @@
          * Created once per holder in init and reused for every course bound to that holder.
          */
         var mAdapter: SpCourseDetailAdapter4? = null
+
+        /**
+         * Arrow that shows whether the lessons are open; tapping it toggles them.
+         */
+        val mIvExpand: ImageView = itemView.findViewById(R.id.iv_sp_course_expand)
 
         init {
             itemView.findViewById<RecyclerView>(R.id.rv_sp_course_lesson).layoutManager =
@@ -204,6 +188,34 @@
             itemView.findViewById<RecyclerView>(R.id.rv_sp_course_lesson).isNestedScrollingEnabled = false
             mAdapter = SpCourseDetailAdapter4(context)
             itemView.findViewById<RecyclerView>(R.id.rv_sp_course_lesson).adapter = mAdapter
+        }
+
+        /**
+         * Draws the part of the row that depends on isExpand: the lesson list and the arrow.
+         * Everything else in the row is left as the last bind drew it.
+         */
+        fun bindLessons(data: SpCourse) {
+            // The nested adapter is given this row's course before its lessons are set.
+            mAdapter?.setCourseInfo(data, mPackageId)
+            //展开
+            if (data.isExpand) {
+                // Lessons are pushed only while the row is expanded; the collapsed branch passes
+                // null so a reused holder shows no lessons from an earlier course.
+                mAdapter?.refreshData(data.packageLessonList)
+                ImageLoaderUtil.loadImage(context, R.drawable.icon_spec_up, mIvExpand)
+            } else {
+                mAdapter?.refreshData(null)
+                ImageLoaderUtil.loadImage(context, R.drawable.icon_spec_down, mIvExpand)
+            }
+        }
+
+        /**
+         * Expands or collapses the course shown by this holder without rebinding any row. The flag
+         * is stored on the bean, so it survives later binds and recycling.
+         */
+        fun toggleLessons(data: SpCourse) {
+            data.isExpand = !data.isExpand
+            bindLessons(data)
         }
 
         /*
@@ -303,6 +315,8 @@
     /**
      * Stores the whole-package purchase flag ("1" means all bought) and the package id. Both are
      * read while binding, so rows bound earlier keep the old values until they are bound again.
+     * Expanding or collapsing a row is not a full bind: it hands the current package id to that
+     * row's lessons, but leaves the row's price text and learn button as they are.
      */
     fun setIsBuy(isBuy: String?, packageId: String?) {
         mIsBuyAll = isBuy
